The expression preview popup always takes the size its layout happens to measure when it is built, and nothing can change it afterwards. A caller that wants a larger or smaller preview, for example to fit a bigger sticker or a small screen, has no way to ask for it. This applies both when creating the popup and while it is already on screen. The popup should accept a preview size in pixels, at creation or later, and resize in place if it is showing. A way back to the natural size is also needed. The reported width and height must always match the real window so callers can still position it.

Right now the popup is sized exactly once. createPopupWindow calls contentView.measure with View.MeasureSpec.UNSPECIFIED for both sides, copies the measured width and height into the width and height fields, and hands those numbers to mPopupWindow.setWidth and setHeight. The comment above that measure call already says the preview "does not adapt to its image after it is created". After construction nothing touches those fields again, and the content view is not kept in any field of this class, so even a subclass could not re-measure it.

Callers depend on getWidth and getHeight. The expression dialog creates the popup through makePopupWindow, sets the image, passes getWidth and getHeight into calculatePopWindowPos, and then calls showAtLocation with the result. Whatever size I let callers choose therefore has to flow back through those two getters. If it does not, the position calculation and the real window disagree.

The gap has two parts. There is no way to ask for a size, and the measured size is frozen. I want one entry point that takes a width and a height in pixels and re-measures the content view with those constraints. It should store the result in width and height, push it into the PopupWindow, and resize the window in place if it is already showing. Creation-time sizing can then be a thin constructor and factory overload that call the same method, so there is only one sizing path.

I considered just calling mPopupWindow.setWidth and setHeight with the requested numbers and leaving the content view alone. That would make the window and the content disagree, because the root view would still carry its unconstrained measurement. Measuring the root with View.MeasureSpec.makeMeasureSpec(size, EXACTLY) keeps the measured size and the window size as one number. How the inner PictureView fills the larger or smaller root is up to the layout file, and it probably fills it. I am not going to rewrite the image view's layout params from code, because I do not know what the XML asks of them.

Each side is handled on its own. A positive value becomes an EXACTLY spec. Zero or a negative value falls back to View.MeasureSpec.UNSPECIFIED, the same spec the constructor uses today. That gives a natural meaning to "I only care about the width". It also makes setPreviewSize(0, 0) exactly the natural sizing, so the reset method is just that call and needs no separately remembered natural size. One subtlety is that the reset re-measures the layout as it is at that moment. If an image has already loaded, the natural size may probably differ from the one measured at construction. I think that is the more honest answer for "the size the layout measures by itself", and the doc comment says so by describing it in the present tense.

To re-measure later I need the content view, so I keep it in a new private mContentView field. I assign it inside createPopupWindow before the existing measure call. The existing initial measurement and the setWidth and setHeight calls in createPopupWindow stay as they are, because mPopupWindow does not exist yet at the point where measuring happens. A shared helper that also writes to the window could not be used there without reordering the setup. The new private helper, applyMeasureSpecs, does the measure, copy and apply steps for later calls. It returns early if either mContentView or mPopupWindow is null, matching the null checks the other public methods in this class already make on mPopupWindow.

For a window that is already showing I call mPopupWindow.update(width, height). That overload keeps the current x and y of the window and changes only its size. Because showAtLocation places the window with Gravity.START | Gravity.TOP, the top-left corner stays fixed and the window grows right and down. A caller that centred the preview over a tapped item with calculatePopWindowPos would have to work out the position again after resizing. That is the caller's business, and getWidth and getHeight will already report the new numbers for it. For a hidden window, setWidth and setHeight are enough, because the next showAtLocation or showAsDropDown reads them.

Here are two examples. Today, after makePopupWindow(context), getWidth and getHeight return whatever the layout measured, and no call can change them. With the new code, makePopupWindow(context, 300, 200) builds the popup the same way, then measures the root with EXACTLY 300 and EXACTLY 200. For an ordinary layout root the measured size equals the spec, so getWidth returns 300, getHeight returns 200, and the PopupWindow is set to 300 by 200. A later setPreviewSize(300, 0) keeps the width at 300 and measures the height unconstrained, so the height returns to the layout's own value. resetPreviewSize() then does the same for the width.

Callers that exist today keep their behaviour. The one-argument constructor and makePopupWindow(Context) are untouched. They still measure once with UNSPECIFIED and set the window to that size. The overloads are new names and do not clash, and the OnDismissListener type other classes use is unchanged. The dialog's flow of make, set image, read size, show produces the same numbers as before unless someone opts into a size.

Several comments become false or incomplete, and I mend them. The class header says the window is fixed to the measured size, so I add that a given preview size replaces it and that setPreviewSize can change it later. The comment in createPopupWindow promises the preview never changes after creation, so I reword it to say the measured size is only the initial size. I also give getWidth and getHeight short javadoc saying they report the current window size, whether it was measured or set. The new factory overload follows the existing factory's comment style.

A test should pin several things down. First, getWidth and getHeight equal the requested positive values after construction with a size and after setPreviewSize on a hidden popup. Second, a non-positive value on one side leaves that side equal to what the one-argument constructor reports for the same layout. Third, resetPreviewSize after a fixed size brings both getters back to the natural values. On a showing window, the window's actual width and height should change while its on-screen top-left stays put. The dismiss listener should not fire, because update does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that previews an animated image from a file path. The constructor inflates
  * the preview layout and measures it with no size limit, then fixes the window to that measured
- * size. getWidth and getHeight expose that size so callers can work out a position before showing.
- * Dismissing forwards the event to an optional listener.
+ * size unless a preview size is given. setPreviewSize can change the size later, also while the
+ * window is showing. getWidth and getHeight expose the current size so callers can work out a
+ * position before showing. Dismissing forwards the event to an optional listener.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -20,6 +21,7 @@
 public class ExpressionPopupWindow {
     private PictureView mGifImageView;
     private PopupWindow mPopupWindow;
+    private View mContentView;
     private ExpressionPopupWindow.OnDismissListener onDismissListener = null;
     private int width;
     private int height;
@@ -39,10 +41,20 @@
         createPopupWindow(contentView);
     }
 
+    /**
+     * Creates the preview with a fixed size in pixels. A width or height of zero or less keeps
+     * that side at the size the layout measures by itself.
+     */
+    public ExpressionPopupWindow(Context context, int previewWidth, int previewHeight) {
+        this(context);
+        setPreviewSize(previewWidth, previewHeight);
+    }
+
     @SuppressWarnings("deprecation")
     private void createPopupWindow(View contentView) {
-        // The measured size becomes the window size, so the preview does not adapt to its image
-        // after it is created.
+        // The natural measured size becomes the initial window size; setPreviewSize can replace it
+        // with a fixed size later.
+        mContentView = contentView;
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
@@ -97,12 +109,56 @@
         }
     }
 
+    /**
+     * Returns the current window width in pixels, the measured width or the one set through
+     * setPreviewSize.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Returns the current window height in pixels, the measured height or the one set through
+     * setPreviewSize.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the preview size in pixels. A width or height of zero or less lets that side take the
+     * size the layout measures by itself. If the window is showing, it is resized in place and
+     * keeps its position.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight) {
+        int widthSpec = previewWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = previewHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(previewHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        applyMeasureSpecs(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the preview to the size the layout measures by itself at this moment.
+     */
+    public void resetPreviewSize() {
+        setPreviewSize(0, 0);
+    }
+
+    private void applyMeasureSpecs(int widthSpec, int heightSpec) {
+        if (mContentView == null || mPopupWindow == null) {
+            return;
+        }
+        mContentView.measure(widthSpec, heightSpec);
+        width = mContentView.getMeasuredWidth();
+        height = mContentView.getMeasuredHeight();
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(width, height);
+        }
     }
 
     /**
@@ -134,4 +190,11 @@
     public static ExpressionPopupWindow makePopupWindow(Context context) {
         return new ExpressionPopupWindow(context);
     }
+
+    /**
+     * 生成指定预览尺寸的ExpressionPopupWindow对象
+     */
+    public static ExpressionPopupWindow makePopupWindow(Context context, int previewWidth, int previewHeight) {
+        return new ExpressionPopupWindow(context, previewWidth, previewHeight);
+    }
 }
